The reload screen shown after the ui and uiGun packs are unloaded can end abruptly. As soon as the asset manager reports that effect.png and uiOver.png are back, the scene jumps to the previous one. When the reload is quick, the spinner flashes for a single frame. The screen also gives no sign of how far the reload has got. If the scene renders again after loading, it asks to go back once more.

Wanted: the loading screen stays up for a short minimum time and shows progress while the textures reload. It then fades out and returns to the previous scene exactly once.

Right now `render` calls `super.render(delta)` and then `manager.update()`. Whenever `update` returns true, it calls `loadFinish`, which only calls `TransformScene.toBack()`. There is no memory that the scene has already finished. The return value of `update` stays true once everything is loaded. So if this scene renders for even one more frame before the switch takes effect, `toBack` runs again. Whether that frame happens depends on how `TransformScene` swaps screens, which I still have to check. The scene should not rely on it either way.

The second weakness is how the screen looks. Reloading two textures into existing `Texture` objects is usually fast. `update` can return true on the first or second frame, so the background and the red spinner built in `initStage` appear and vanish almost at once. Meanwhile the spinner only rotates, because nothing in the scene reads `manager.getProgress()`. The player cannot tell whether anything is happening.

My plan has four parts. First, I keep the scene up for a minimum time by accumulating `delta` into an `elapsed` field. Second, I reflect progress on the spinner that already exists. Third, I latch completion with a `finished` flag. Fourth, I replace the instant jump with a short fade of both actors followed by a single `toBack`.

The minimum time and fade length become constants, `MIN_SHOW_TIME` at 0.5 seconds and `FADE_TIME` at 0.3 seconds. That way the behaviour can be tuned in one place. The background `Image` and the `SpriteActor` become fields instead of locals in `initStage`, because later frames need to reach them.

For progress, I considered adding a label or a bar. A label would need a font and its disposal. A bar would need an atlas region I am not sure exists in the loading packs. The spinner is already tinted with `Color.RED`, so I tint it from red toward green as `getProgress()` rises. At progress 0 the colour is (1, 0, 0, 1), exactly the red set today, so the first frame looks the same as now. At progress 1 the colour is (0, 1, 0, 1). This needs no new assets or imports; `Actions` and `Color` are already imported.

For the exit, `loadFinish` sets `finished`, adds `Actions.fadeOut(FADE_TIME)` to the background and the spinner, and adds a sequence to the stage. That sequence waits `FADE_TIME` and then runs `TransformScene.toBack()` from a `Runnable`. The spinner's rotation is driven by stage actions, so `super.render` probably acts on the stage. The fade and the delayed call should therefore advance with no extra work in `render`.

I fade the two actors individually rather than the stage root. I do not know whether `SpriteActor` honours the parent alpha when it draws, but it clearly uses its own colour. Once `finished` is set, `render` returns straight after `super.render`. It stops calling `update` and stops re-tinting the spinner, so the tint cannot fight the fade by resetting alpha to 1.

One alternative is to keep calling `update` and only guard `loadFinish` with the flag. That would still let the progress tint overwrite the fading alpha every frame, which is why the early return comes after the flag is set.

Two examples show the difference. Suppose the textures finish on a frame where `elapsed` is 0.1. Today `loadFinish` runs on that frame and `toBack` fires at 0.1 seconds. It can fire again on any later frame the scene still renders. With the change, that frame only tints the spinner green. Completion waits until `elapsed` reaches at least 0.5. The fade then runs for 0.3 seconds, and `toBack` fires once, at roughly 0.8 seconds.

Now suppose the reload itself takes 2 seconds. The minimum time has long passed by the frame `update` returns true. The scene finishes on that frame, and the only difference from today is the 0.3 second fade and the single call. A very large first `delta` simply pushes `elapsed` past the minimum; it does no harm.

Nothing in `initLoading` changes. The unloads, the `TextureParameter` copies of format, filters and wrap modes, and the two `load` calls stay as they are. The reloaded textures still land in the objects stored in `DataUI`. The only difference for callers is timing: the scene now lives a little longer before returning. The play test only waits for this scene to become current, so arriving here is unaffected.

The header comment at the top of the file says `loadFinish` returns to the previous scene once both textures are in. That sentence has to describe the minimum time, the progress tint and the fade, or it becomes false. The comment on `update` inside `render` stays accurate.

A test for this should drive `render` with small deltas against an asset manager that completes immediately. It should check three things: `toBack` is not called before 0.5 seconds of accumulated time plus the fade, it is called exactly once after that, and extra frames after finishing do not call it again. It should also check that the spinner's colour moves from red toward green as reported progress increases.

@@ -3,7 +3,9 @@
  * that SceneLoad5 stored in DataUI, behind the same spinning loading screen. Because
  * TextureParameter.texture is set, the texture loader fills that existing Texture instead of
  * creating a new one, so code still holding those objects keeps using them. Each frame, render
- * advances the manager, and once both textures are in, loadFinish returns to the previous scene.
+ * advances the manager and tints the spinner from red to green with the load progress. Once both
+ * textures are in and the screen has been up for at least MIN_SHOW_TIME, loadFinish fades the
+ * screen out over FADE_TIME and then returns to the previous scene, exactly once.
  */
 package com.fenvitia.zombie.game.killer.scenes;
 
@@ -29,6 +31,14 @@
 public class SceneLoad6 extends BaseScene
 {
 	private AssetManager manager;
+	// Shortest time the loading screen stays up, so a quick reload does not flash for one frame.
+	private static final float MIN_SHOW_TIME = 0.5f;
+	// Length of the fade-out played before returning to the previous scene.
+	private static final float FADE_TIME = 0.3f;
+	private Image pic;
+	private SpriteActor loading;
+	private float elapsed;
+	private boolean finished;
 	
 	public SceneLoad6()
 	{
@@ -39,11 +49,11 @@
 	private void initStage()
 	{
 		TextureRegion region = manager.get("loading1", TextureAtlas.class).findRegion("loading");
-		Image pic = new Image(region);
+		pic = new Image(region);
 		stage.addActor(pic);
 		
 		Sprite sprite = manager.get("loading2.pack", TextureAtlas.class).createSprite("loading", 0);
-		SpriteActor loading = new SpriteActor(sprite);
+		loading = new SpriteActor(sprite);
 		loading.setAnchorPoint(0.5f, 0.5f);
 		loading.setPosition(765, 25);
 		loading.setColor(Color.RED);
@@ -58,16 +68,40 @@
 	public void render(float delta)
 	{
 		super.render(delta);
+		if(finished)
+		{
+			// The fade-out is running; the stage actions take the scene back.
+			return;
+		}
+		elapsed += delta;
 		// update returns true only after both textures have been reloaded.
-		if(manager.update())
+		boolean loaded = manager.update();
+		showProgress(manager.getProgress());
+		if(loaded && elapsed >= MIN_SHOW_TIME)
 		{
 			loadFinish();
 		}
 	}
 
+	private void showProgress(float progress)
+	{
+		// The spinner turns from red to green as the textures come in.
+		loading.setColor(1 - progress, progress, 0, 1);
+	}
+
 	private void loadFinish()
 	{
-		TransformScene.toBack();
+		finished = true;
+		pic.addAction(Actions.fadeOut(FADE_TIME));
+		loading.addAction(Actions.fadeOut(FADE_TIME));
+		stage.addAction(Actions.sequence(Actions.delay(FADE_TIME), Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TransformScene.toBack();
+			}
+		})));
 	}
 
 	private void initLoading()
